The converter tests each pin only a single line or a prefix of what a mode writes. A change that garbles the second sentence of a converted file, mixes up the plain testing files, writes an extra training and testing pair, drops the blank separators from merged CoNLL, or lets the "-d" delimiter change anything beyond the first line would still pass. The tests should check more of the output that the fixture already determines: whole lines, line counts, sentence separators, the number of pairs, and that both delimiters merge to identical files.

The tests drive three modes of StanfordTaggerConverter on a three-sentence fixture. Each looks at only a small slice of the output. The convert test compares index 2 of the .stanford file. The generate test compares the whole of testing.2 and training.1, counts the lines of testing.1, and checks a prefix of training.2. The merge test compares three CoNLL lines and, after the second run with "-d __", only the first line of m2.conll. Much of the output the fixture determines is never looked at.

Enough of the fixture can be worked out from the assertions already there to check more. The merge comment says output.1 and output.2 differ from the input only in No_UH, Black_JJ and as_RB. So the second sentence of the input is exactly "In_IN all_DT these_DT long_JJ years_NNS people_NNS have_VBP often_RB changed_VBN ._.". The first sentence is "No_RB ,_, it_PRP was_VBD n't_RB Black_" followed by an unknown tag and then " Monday_NNP ._.". The No_RB prefix is also confirmed by the existing training.2 assertion. I do not know Black's original tag, so I check that line with a prefix and a suffix rather than guessing.

For convert I add a line count of 3 to the existing assertion. I also add a full comparison of line 1 and the prefix and suffix checks on line 0. Today a converter that gets the last sentence right but writes the middle one wrongly passes. With the new checks it fails.

For generate, testing.2 already shows that testing files hold forms only, one sentence per line. testing.1 holds the first two sentences, so its full content is known: "No , it was n't Black Monday .\nIn all these long years people have often changed .\n". I compare it exactly instead of only counting its lines. training.2 holds the first two sentences tagged. Its second line must equal the second sentence of the converted file, and it must have exactly two lines. Since "-n 2" asks for two pairs, I assert that neither xv.testing.3 nor xv.training.3 exists. An off-by-one in the pair loop would be caught there and nowhere else.

For the first merge I use the index arithmetic the test already relies on. lines[22] is the third token of the third sentence. With 8 tokens in sentence one and 10 in sentence two, that only works if lines[8] and lines[19] are the blank separators. So I assert both are empty and that sentence two starts at lines[9] with "1\tIn\t_\tIN\t". The head of "In" is not known, so that check is a prefix. The whole file has 20 + 8 = 28 non-trailing lines. String.split drops trailing empty strings, so a length of 28 holds whether or not the file ends with a blank line. The count catches extra or missing tokens at the end of the third sentence.

For the second merge, the only thing that differs from the first run is the doubled delimiter in the tagged files and "-d __" on the command line. The heads, deprels and underscore columns come from the input, which never changes. So m2.conll should equal m.conll byte for byte. Comparing the whole files replaces a one-line spot check with a statement of the real intent. I keep the first-line assertion as it is and add the full comparison after it, so nothing becomes looser. I also add the output-mentioning message to the second waitFor check, as the first run already has, so a failure there shows what the child JVM printed. That means reading the child's output before waiting, exactly as the first run does.

No new imports are needed. assertFalse and assertTrue come from the existing static import of Assert, and every file read goes through the existing read helper. I leave the doubled-blank-lines test alone. Its two assertions already pin its one concern, and repeating the generate checks there would add nothing.

The edge I am careful about is not asserting anything the fixture does not fix. That is why Black's input tag and every head in sentence two stay unchecked. If the converter later writes a missing final newline in .stanford files, the split-based checks on convert still hold. The exact testing.1 comparison would fail, and that is a change in the written format worth noticing.

@@ -38,6 +38,13 @@
 		// Index 2 is the third sentence, one line of form_TAG pairs.
 		assertEquals("He_PRP ran_VBD as_IN fast_RB as_IN he_PRP could_MD ._.",
 				read(new File(in + ".stanford")).split("\n")[2]);
+		String[] lines = read(new File(in + ".stanford")).split("\n");
+		// One line per sentence, in input order.
+		assertEquals(3, lines.length);
+		assertEquals("In_IN all_DT these_DT long_JJ years_NNS people_NNS have_VBP often_RB changed_VBN ._.", lines[1]);
+		// The tag of Black is not pinned here, only what surrounds it.
+		assertTrue(lines[0].startsWith("No_RB ,_, it_PRP was_VBD n't_RB Black_"));
+		assertTrue(lines[0].endsWith(" Monday_NNP ._."));
 	}
 
 	@Test
@@ -66,7 +73,16 @@
 		assertTrue(read(new File(xv + ".training.2")).startsWith("No_RB ,_, it_PRP"));
 		// The testing file of pair 1 holds the first two sentences, one per line.
 		assertEquals(2, read(new File(xv + ".testing.1")).split("\n").length);
+		// Testing files hold forms only, so the first two sentences are known in full.
+		assertEquals("No , it was n't Black Monday .\nIn all these long years people have often changed .\n",
+				read(new File(xv + ".testing.1")));
 		assertEquals("He_PRP ran_VBD as_IN fast_RB as_IN he_PRP could_MD ._.\n", read(new File(xv + ".training.1")));
+		String[] training2 = read(new File(xv + ".training.2")).split("\n");
+		assertEquals(2, training2.length);
+		assertEquals("In_IN all_DT these_DT long_JJ years_NNS people_NNS have_VBP often_RB changed_VBN ._.", training2[1]);
+		// "-n 2" writes exactly two pairs.
+		assertFalse(new File(xv + ".testing.3").exists());
+		assertFalse(new File(xv + ".training.3").exists());
 	}
 
 	@Test
@@ -91,6 +107,11 @@
 		assertEquals("1\tNo\t_\tUH\t_\t_\t4\tADV\t_\t_", lines[0]);
 		assertEquals("6\tBlack\t_\tJJ\t_\t_\t7\tNAME\t_\t_", lines[5]);
 		assertEquals("3\tas\t_\tRB\t_\t_\t4\tAMOD\t_\t_", lines[22]);
+		// Sentences of 8, 10 and 8 tokens, separated by one blank line each.
+		assertEquals(28, lines.length);
+		assertEquals("", lines[8]);
+		assertEquals("", lines[19]);
+		assertTrue(lines[9].startsWith("1\tIn\t_\tIN\t"));
 
 		// A delimiter of two characters is cut off whole.
 		for (int i = 1; i <= 2; i++) {
@@ -102,8 +123,11 @@
 		p = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
 				System.getProperty("java.class.path"), "dependency.StanfordTaggerConverter", "-m", "merge",
 				"-i", in, "-o", "m2", "-d", "__").directory(dir).redirectErrorStream(true).start();
-		assertEquals(0, p.waitFor());
+		out = new String(p.getInputStream().readAllBytes());
+		assertEquals(out, 0, p.waitFor());
 		// The same first line as before, so the two-character delimiter was removed in full.
 		assertEquals("1\tNo\t_\tUH\t_\t_\t4\tADV\t_\t_", read(new File(dir, "m2.conll")).split("\n")[0]);
+		// Only the delimiter differs between the two runs, so the merged files are identical.
+		assertEquals(read(new File(dir, "m.conll")), read(new File(dir, "m2.conll")));
 	}
 }
